The list built from a MamSdkSetting response is copied entry by entry with no cleaning. If the server sends the same package name and certificate hash twice, the controller indexes the list by that pair and probably fails on the duplicate key. Entries with a missing or blank value, or stray whitespace around a value, are passed on as they are, and a null element in the list crashes the conversion. The conversion should give a clean list instead. Each value is trimmed, incomplete or null entries are skipped, and each pair appears once, in response order.

Today fromWebApi is a straight copy. It returns an empty list when the setting or its application list is null. Otherwise it walks getSdkApplications() and builds one MamApplicationEntity per element from getPackageName() and getApkCertMd5(). Its own comment says there is no filtering of empty or repeated entries. Every weakness in the conversion comes from that one loop.

The most serious consequence shows up in the caller. MamController feeds the result straight into Maps.uniqueIndex, keyed by a function that returns the package name, a slash and the hash. A uniqueIndex of that kind probably rejects a second value for a key that already exists, as Guava's does by throwing IllegalArgumentException. So one repeated pair in the server response is probably enough to abort the controller's whole sync. The server is never asked to guarantee uniqueness, so that guarantee belongs where the response is turned into entities.

The second weakness is incomplete entries. A response element with a null hash currently becomes an entity whose hash is null. The controller would index it under a key such as "com.example.c/null". When the table later writes it, validateSelection probably refuses it, so the entry is silently dropped at write time rather than at the point where it entered the program. A blank string behaves the same way. An entry that cannot be matched against an installed application is useless and should not reach the controller.

The third is whitespace. A package name or hex digest with a leading or trailing space is never legitimate. Stored as is, it would never match the real package name of an installed app. Trimming both values at conversion time is the only place this can be done once for everyone. The last point is the null element: the loop dereferences each element directly, so a null inside the list throws a NullPointerException out of fromWebApi.

I keep the whole fix inside fromWebApi and two small private helpers. One helper, trimToNull, returns the trimmed value or null when nothing is left. I deliberately test with length() == 0 rather than comparing against a literal. The other, createPairKey, joins package name and hash with a private separator constant set to a slash. That is the same shape the controller uses for its index, so "unique here" means exactly "unique there". A package name never contains a slash, so the first slash always splits the key correctly, even in the odd case of a hash containing one. Two different pairs therefore can never produce the same key.

Deduplication uses a HashSet of those keys. Set.add returns false for a key already present, so the first occurrence wins and later ones are skipped. That keeps response order for the entities that survive, which the comment promised before and still promises. I considered building a LinkedHashMap keyed by pair and returning its values. It would also keep order, but it implies last-wins if written naively, and it replaces the existing Lists.newArrayList result for no gain. A set beside the existing list is smaller and keeps the returned type exactly what callers get today.

I also considered folding the hash to one letter case before comparing, since "AB12" and "ab12" describe the same digest. I am not doing it. The table matches rows by exact string equality in its selection, and rows already saved hold whatever case the server sent. Changing the case at conversion time could make stored rows and fresh entities disagree, which touches saved data. The controller's key is also case-sensitive, so exact comparison after trimming is already enough to make its index safe.

The fetcher and pusher stay exactly as they are. Reading rows back from the database is not the place to second-guess stored values. The pusher writes whatever entity it is handed, and after this change the entities that come from the API are already clean. The constructor and getters are untouched as well, so MamApplicationTable's get, list and upsert paths compile and behave as before.

A first example is a response with two elements, both ("com.example.a", "ab12"). Under the present lines fromWebApi returns two equal entities, and the controller's uniqueIndex probably throws on the second "com.example.a/ab12". Under the new lines the second element is recognised by its key and skipped. The result is one entity, and the index builds normally.

A second example is a response with (" com.example.b ", "cd34"), ("com.example.c", null) and a null element, in that order. Today the first becomes an entity whose package name still carries the spaces. The second becomes an entity with a null hash. The null element throws a NullPointerException before the loop finishes. Under the new lines the null element is skipped and the second entry is skipped because its hash trims to null. The result is a single entity with package name "com.example.b" and hash "cd34".

Edge cases follow from the order of the checks. Trimming happens before both the completeness test and the key, so "com.example.a " and "com.example.a" count as the same pair and only the first survives. An entry whose hash is only whitespace is treated as missing. A null application list and a null setting still give an empty list through the untouched early returns. A list in which every element is skipped also gives an empty list rather than null, so the controller's iteration over entries.values() still works.

Besides the method, the file's comments need to stay true. The class header says nothing about cleaning, so I add a sentence describing the trim, the skipping and the single appearance of each pair. The field comment says the two values together form the row key; I add that fromWebApi keeps at most one entity per pair. The inline comment in fromWebApi that says there is no filtering becomes false and is rewritten. The javadoc gains a paragraph so callers know the result is safe to index by pair. The only new imports are HashSet and Set from java.util.

A test should pin down each rule separately. Duplicate pairs collapse to the first occurrence, and the survivors keep response order. Surrounding whitespace is removed from both fields. A null or blank package name or hash drops the entry, and a null element is skipped without an exception. A null setting and a null list still return an empty list. Two entries with the same package name but different hashes must both survive, because the pair, not the package name alone, is the key.

That last case matters because the table and the controller both treat the pair as the identity, and one package may legitimately be listed with two certificate hashes. Keying the set on the package name alone would look like the obvious shortcut, but it would silently discard a valid entry. Using the same separator the controller joins with keeps the two notions of identity aligned.

@@ -3,14 +3,17 @@
  * converts it between Cursor rows, ContentValues for writes, and the SDK application list of a
  * MamSdkSetting API response. The fetcher and the pusher share the column names package_name and
  * apk_cert_md5. MamApplicationTable uses the same names in its selection, so renaming a column
- * means changing all three places.
+ * means changing all three places. Entities built from an API response are cleaned first: values
+ * are trimmed, incomplete entries are dropped and each package name and hash pair appears once.
  */
 package jp.co.telvezo.bizagent.entity.setting.mam;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.webapi.mam.MamSdkSetting;
 import jp.co.telvezo.optimallib.android.database.CursorHelper;
@@ -25,10 +28,16 @@
 
     /**
      * Final and set once in the constructor. The table treats the two values together as the row
-     * key, so neither one alone identifies an entry.
+     * key, so neither one alone identifies an entry. fromWebApi keeps at most one entity per pair.
      */
     private final String mPackageName;
     private final String mApkCertMd5;
+
+    /**
+     * Separator used when joining a package name and a hash into one pair key. A package name
+     * never contains it, so two different pairs never share a key.
+     */
+    private static final String PAIR_KEY_SEPARATOR = "/";
 
     /**
      * コンストラクタ.
@@ -101,14 +110,17 @@
 
     /**
      * APIレスポンスに該当するクラスから取得したリストを取得します.
+     * <p>
+     * Surrounding whitespace is trimmed from both values. Entries that are null or that lack a
+     * package name or a hash after trimming are skipped, and only the first entry of each package
+     * name and hash pair is kept, so the result can be indexed by that pair.
      *
      * @param setting APIレスポンスに該当するオブジェクト
      * @return Entity向けに変換したリスト
      */
     public static final List<MamApplicationEntity> fromWebApi(MamSdkSetting setting) {
-        // A null setting or a null application list gives an empty list. Otherwise there is one
-        // entity per SDK application, in response order, with no filtering of empty or repeated
-        // entries.
+        // A null setting or a null application list gives an empty list. Otherwise the kept
+        // entities stay in response order; null, incomplete and repeated entries are skipped.
         List<MamApplicationEntity> returnList = Lists.newArrayList();
         if (setting == null) {
             return returnList;
@@ -119,11 +131,54 @@
             return returnList;
         }
 
+        Set<String> seenKeys = new HashSet<String>();
         for (MamSdkSetting.SdkApplication application : list) {
-            returnList.add(new MamApplicationEntity(
-                    application.getPackageName(), application.getApkCertMd5()));
+            if (application == null) {
+                continue;
+            }
+
+            String packageName = trimToNull(application.getPackageName());
+            String apkCertMd5 = trimToNull(application.getApkCertMd5());
+            if (packageName == null || apkCertMd5 == null) {
+                // An incomplete pair cannot be matched against an installed application.
+                continue;
+            }
+
+            if (!seenKeys.add(createPairKey(packageName, apkCertMd5))) {
+                // A repeated pair would collide with the first one wherever the list is indexed
+                // by package name and hash.
+                continue;
+            }
+
+            returnList.add(new MamApplicationEntity(packageName, apkCertMd5));
         }
 
         return returnList;
     }
+
+    /**
+     * 前後の空白を除去し、値が残らない場合はnullを返します.
+     *
+     * @param value 対象の値
+     * @return 空白を除去した値、または値が残らない場合はnull
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * パッケージ名と証明書のMD5の組を一意に表すキーを生成します.
+     *
+     * @param packageName パッケージ名
+     * @param apkCertMd5  証明書のMD5
+     * @return 組を表すキー
+     */
+    private static String createPairKey(String packageName, String apkCertMd5) {
+        return packageName + PAIR_KEY_SEPARATOR + apkCertMd5;
+    }
 }
